Checking a link before adding a download throws away almost everything the server says about the file. Apart from a guessed file name, the add-download dialog learns nothing: not the size, not the kind of file, not whether the download could later be resumed. So the dialog cannot show the user what they are about to fetch. When the check succeeds, the result should carry the file's name, its MIME type (without charset or other parameters), its size when the server states one, and whether byte ranges are accepted. Anything the server leaves out should be reported as unknown. Existing users of the check must keep working unchanged.

Today `startFetch` runs `fetchInfo` on an I/O thread, and `fetchInfo` opens the connection, sets the user agent and timeouts, and reads the response code. On success it may guess `params.fileName`, then returns `Boolean.TRUE`. The doc comment admits this value is only a success marker that `Single.fromCallable` needs. The subscriber ignores it and posts `new State(Status.FETCHED, null)`. The response headers are already in hand at that point, but everything except the name is dropped when the connection is disconnected in the `finally` block.

The need comes from the model's own description: it is "the state of fetching the link's file details". Yet a FETCHED state carries no details. A dialog that wants to show "12 MB, application/zip, resumable" has nothing to read. It would have to open a second connection of its own, which would bypass the user agent and timeout rules this class already applies.

I want the result of the request to be the details themselves. `fetchInfo` should return a small immutable value with the file name, MIME type, size and whether ranges are supported. The FETCHED state should carry that value. Since `fromCallable` needs a non-null return anyway, a real object replaces the marker naturally. The subscriber already gets the emitted value as its lambda argument, so it only has to pass it into the state instead of ignoring it.

One alternative is to write the details into `params`, the way the file name is written today. I reject it for two reasons. `DownloadInitParams` is defined elsewhere, and I don't want to grow its shape for a check-only concern. And writing to it from the I/O thread while the main thread may read it is already shaky for `fileName`; I don't want to extend that pattern. Carrying the details in `State` means they arrive through the LiveData's `setValue` on the main thread, together with the status change. Observers therefore see status and details atomically. I keep filling `params.fileName` as before, because the dialog probably reads it from there.

Compatibility of `State` matters. Other code inspects it: the observer switches on `state.status`, and the fragment and a test compare the status with FETCHED. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null details value. `status` and `error` stay as they are, and a new `info` field is null for UNKNOWN, FETCHING and ERROR. Nothing that compiles today stops compiling, and nothing reads differently.

For the size I parse the `Content-Length` header myself rather than calling `getContentLengthLong`. That method needs a newer API level than the app may support, and the int variant returns -1 past 2 GB, which is a realistic download size. The parse trims the value and treats a missing, malformed or negative value as unknown. Unknown is marked by a constant of -1 with an `isSizeKnown` helper, so callers don't compare against a magic number. A length of 0 is a real, known size and stays 0. When the platform's connection transparently decompresses a response, it probably hides the length. That case simply comes out as unknown, which is the honest answer.

For the MIME type I take `getContentType()`, cut it at the first semicolon, trim it and lower-case it with `Locale.ROOT`, because MIME types are case-insensitive and the user's locale must not matter. That needs a `java.util.Locale` import. A missing or blank header yields null. I read the content type once into a local and use that same value for `URLUtil.guessFileName`, so the name guess gets exactly the argument it gets now.

For resumability, I count only an `Accept-Ranges` value of "bytes", compared case-insensitively and trimmed, as support. "none" or a missing header means no. The request is still a plain GET without a Range header, so I don't infer anything from a 206 response. I also don't switch to HEAD: some servers answer HEAD differently or refuse it, and that would change what the check exercises today.

Two examples. A response of 200 with "Content-Type: text/html; charset=UTF-8", "Content-Length: 1048576" and "Accept-Ranges: bytes", for a caller with no file name, currently ends as a FETCHED state with a null error and only `params.fileName` filled. Afterwards it ends as a FETCHED state whose `info` holds that same guessed name, "text/html", 1048576 and true. A 200 response with no Content-Length and no Accept-Ranges gives a size of -1 (so `isSizeKnown` is false) and false for range support. A response of 404 still throws `CodedException` with the server's message and code before any of the header reading happens, so the ERROR path is untouched.

Several comments have to change along with the code. The header comment at the top should say that a FETCHED state carries the details. The `fetchInfo` doc comment must stop calling its result a mere success marker. A short comment should explain why only "bytes" counts for ranges. The rest of the flow stays the same: the threading, the `CompositeDisposable`, the disconnect in `finally`, the timeout and user agent handling, and the 400-and-above rule.

A test should pin down the parsing edges, either directly or through a fake server. It should cover a Content-Type with parameters and mixed case, an absent Content-Type, a Content-Length of "0", one of " 42 ", one of "abc" and a missing one. It should also cover "Accept-Ranges" values "Bytes", "none" and absent. It should check that FETCHING and ERROR states have a null `info` and that `info.fileName` equals the caller's name when one was given. The existing download test that waits for FETCHED should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks the check of a download link before it is added: startFetch marks FETCHING, runs
  * fetchInfo on an I/O thread and sets FETCHED or ERROR on the main thread. init must come first,
- * since fetchInfo reads params and preferences, and fetchInfo may fill params.fileName for the
- * dialog to read.
+ * since fetchInfo reads params and preferences. fetchInfo may fill params.fileName for the dialog
+ * to read, and a FETCHED state carries the file's details (name, MIME type, size and whether
+ * ranged requests are accepted) as far as the server reported them.
  */
 package fetch;
 
@@ -22,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The add-download dialog's model: the parameters it starts from and the state of fetching the
@@ -35,10 +37,38 @@
     public static final class State {
         public final Status status;
         public final Throwable error;
+        /** The fetched file's details; set only for FETCHED, null otherwise. */
+        public final FileInfo info;
 
         public State(Status status, Throwable error) {
+            this(status, error, null);
+        }
+
+        public State(Status status, Throwable error, FileInfo info) {
             this.status = status;
             this.error = error;
+            this.info = info;
+        }
+    }
+
+    /** What the server reported about the file; details it left out are null or UNKNOWN_SIZE. */
+    public static final class FileInfo {
+        public static final long UNKNOWN_SIZE = -1;
+
+        public final String fileName;
+        public final String mimeType;
+        public final long size;
+        public final boolean partialSupport;
+
+        public FileInfo(String fileName, String mimeType, long size, boolean partialSupport) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.partialSupport = partialSupport;
+        }
+
+        public boolean isSizeKnown() {
+            return size != UNKNOWN_SIZE;
         }
     }
 
@@ -59,15 +89,15 @@
         disposables.add(Single.fromCallable(this::fetchInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fetched -> state.setValue(new State(Status.FETCHED, null)),
+                .subscribe(info -> state.setValue(new State(Status.FETCHED, null, info)),
                         error -> state.setValue(new State(Status.ERROR, error))));
     }
 
     /**
-     * Returns only a success marker, since Single.fromCallable needs a non-null value; any
+     * Returns the details the server gave for the file, which the FETCHED state carries; any
      * exception thrown here becomes the ERROR state.
      */
-    private Boolean fetchInfo() throws Exception {
+    private FileInfo fetchInfo() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(params.url).openConnection();
         try {
             // A user agent in params wins over the one in preferences; if both are null no header
@@ -86,13 +116,42 @@
             }
             // Guessed only when the caller gave no name, from the Content-Disposition header, the
             // URL and the MIME type.
+            String contentType = connection.getContentType();
             if (params.fileName == null) {
                 params.fileName = URLUtil.guessFileName(params.url,
-                        connection.getHeaderField("Content-Disposition"), connection.getContentType());
+                        connection.getHeaderField("Content-Disposition"), contentType);
             }
-            return Boolean.TRUE;
+            // Only "bytes" ranges let a download be resumed; "none" or no header means they are
+            // not offered.
+            String acceptRanges = connection.getHeaderField("Accept-Ranges");
+            boolean partialSupport = acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim());
+            return new FileInfo(params.fileName, parseMimeType(contentType),
+                    parseSize(connection.getHeaderField("Content-Length")), partialSupport);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The MIME type without parameters such as charset, lower-cased; null if none was sent. */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /** The Content-Length value, or UNKNOWN_SIZE if it is missing, malformed or negative. */
+    private static long parseSize(String contentLength) {
+        if (contentLength == null) {
+            return FileInfo.UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(contentLength.trim());
+            return size >= 0 ? size : FileInfo.UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return FileInfo.UNKNOWN_SIZE;
         }
     }
 
